The drawing screen forgets the user's brush settings every time it opens. The pen colour always falls back to the second swatch, and the pen and eraser sizes fall back to 30. Someone who draws with a chosen colour and thickness has to set them up again for each picture. The size bar is also never set to the pen size when the screen opens, so it may not match what the brush draws.

The screen should remember the last chosen swatch, pen size and eraser size between visits and restore them on open. The size bar should show the restored pen size. If a remembered swatch no longer exists, the screen should use the usual default.

Today the brush state lives only in instance fields of the activity: mPenSize and mEraseSize both start at 30, and mPenPos starts at 1. Every new PicDrawActivity begins from those literals. The seek bar listener writes the sizes back through the static setPenSize and setEraseSize helpers, and onItemClickCallback moves mPenPos, but nothing keeps those values once the activity goes away. The next picture opened from the edit screen starts over from the defaults.

The colour selection has the same problem in two places. getPenColorData builds fourteen ColorBean entries by hand, and exactly one of them, index 1, is constructed with true. The closing line of that method then colours the brush from getItem(1), fixed to that index. Even if mPenPos were restored to something else, the swatch marked as selected and the brush colour would both still point at index 1. The field comment on mPenPos spells out that coupling: it must match the one entry built with true.

There is also a small mismatch at startup. initView calls mPenBrush.setSize(mPenSize) but never touches sbSize's progress, so the bar's first position comes from the layout, not from mPenSize. The bar only gets synced when the user taps the pen or eraser button, where the existing cases call sbSize.setProgress. Once a restored size can differ from 30, this matters more, so the bar should be set from mPenSize when the screen opens.

For storage I am using the platform's SharedPreferences under a private name of its own, with three int keys: pen size, eraser size and swatch index. That is enough for the state in question. No new dependency is needed, and getSharedPreferences and MODE_PRIVATE are inherited from the activity. Another option is static fields, the way sBitmap is handed in. Those would survive only as long as the process and would make the activity carry even more global state, so I prefer a small preference file.

The swatch is remembered by its index, not by its colour value. The list has two identical #46D5AF entries at indexes 4 and 5. Storing the colour would make it ambiguous which of the two to mark, while the index is exactly what onItemClickCallback and mPenPos already use. To keep the index meaningful in one place, I move the fourteen colour strings into a static PEN_COLORS array in the same order. getPenColorData then loops over it, building each bean with i == mPenPos. This keeps the order, the duplicate and the default selection at index 1 exactly as they are today, and the selected flag and the brush colour now both follow mPenPos.

When to write is the next question. The sizes change on every onProgressChanged through the static setters, and I do not want a preference write per seek bar tick. I also do not want to change the static helpers, since the seek bar listener relies on their current signatures and behaviour. So I save once in onPause, which covers leaving through the back button, through the save flow finishing the activity, or by backgrounding the app. The save uses apply() so it does not block the main thread. The override calls super.onPause() first. I expect the base activity not to declare onPause as public, but that still has to be checked when compiling.

Loading happens in initView, right after the brush is created and before mPenBrush.setSize(mPenSize). That way the brush gets the restored pen size, and getPenColorData, which initData runs after initView, already sees the restored mPenPos. Both sizes are read with the current field values as defaults, so a first run behaves exactly as before. The saved index is accepted only if it lies in 0 up to PEN_COLORS.length minus one. Anything else, for instance from a future list that is shorter, leaves mPenPos at 1 and the screen falls back to the old default swatch.

After the seek bar listener is attached, initView calls sbSize.setProgress(mPenSize). The listener probably reacts to this programmatic change as it does to a user drag. Because mHasPenType is still true at that point, it probably sets the brush size and mPenSize to the same progress. If the bar's maximum is below a stored size, the bar clamps it and the listener stores the clamped value, which is the behaviour a drag would give anyway. If the progress already equals mPenSize, no callback fires and nothing changes.

I also scroll rvColor to mPenPos after the list is set. A restored swatch near the end of the horizontal list would otherwise sit off screen, and the user would see no selected swatch until scrolling. scrollToPosition is plain RecyclerView API on the view the file already configures.

Mode is deliberately not remembered. The screen still opens in pen mode, with ivPen selected and mHasPenType true. The eraser size is restored into mEraseSize and takes effect the first time the eraser case in onClickCallback runs, because that case already calls mPenBrush.setSize(mEraseSize) and sbSize.setProgress(mEraseSize). The example in that comment, setEraseSize to 50 giving 50 on both, stays true.

Take an example. The user taps the swatch at index 7, which is #4053F0, drags the pen size to 45, switches to the eraser and drags it to 60, then backs out. Under the present lines, reopening gives mPenPos 1, brush colour #222222, pen size 30, eraser size 30, and a seek bar wherever the layout puts it. Under the new lines, onPause stores 45, 60 and 7. On reopen the brush is #4053F0 with size 45, swatch 7 is marked and scrolled into view, the bar shows 45, and tapping the eraser brings up 60.

A second example covers the guard. If the stored index reads 20, it fails the bounds check against fourteen entries, mPenPos stays 1, swatch 1 is marked, and the brush takes #222222, the same as today. A stored -1 takes the same path.

Several comments need rewording because they would become false. The stored-sizes comment says the brush only takes sizes in the onClickCallback cases; it now also takes the restored pen size at start. The mPenPos comment ties it to the single true entry at index 1. The comment in getPenColorData says the brush starts with item 1. Each one now describes the restored index or size.

Nothing visible to other classes changes. sBitmap, isPenType, getPenBrush, setPenSize and setEraseSize keep their signatures and behaviour, so the seek bar listener, the save callback and the edit screen work as before. A test should pin down four things. A fresh install still opens on swatch 1 with size 30. Values written before pausing come back on the next launch. An out-of-range stored index falls back to 1. The seek bar's first progress equals the restored pen size.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -35,18 +36,29 @@
 public class PicDrawActivity extends BaseNoModelActivity<ActivityPicDrawBinding> {
 
     public static Bitmap sBitmap;
+    private static final String PREFS_NAME = "pic_draw_settings";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_PEN_POS = "pen_pos";
+    /**
+     * Swatch colours in display order. The index into this array is what gets remembered as
+     * the selected swatch between sessions.
+     */
+    private static final String[] PEN_COLORS = {"#FFFFFF", "#222222", "#FDAAAA", "#5E8C4F", "#46D5AF",
+            "#46D5AF", "#3C2C82", "#4053F0", "#F7B854", "#51FFB0", "#6DF9FF", "#446AFF", "#A362FF", "#E661FF"};
     private List<ColorBean> mColorBeans;
     private PenColorAdapter mPenColorAdapter;
     private PenBrush mPenBrush;
     /**
-     * Stored sizes for each mode. The brush only takes them when the pen or eraser case in
-     * onClickCallback calls setSize, so a mode switch restores that mode's own size.
+     * Stored sizes for each mode, restored from the last session in initView. The pen size goes
+     * to the brush and the size bar at start; after that the brush only takes them when the pen or
+     * eraser case in onClickCallback calls setSize, so a mode switch restores that mode's own size.
      */
     private int mPenSize = 30;
     private int mEraseSize = 30;
     /**
-     * Index of the swatch marked as selected. It must match the one entry built with true in
-     * getPenColorData, which is index 1.
+     * Index of the swatch marked as selected. It starts at 1 and may be replaced in initView by
+     * the index saved in the last session; getPenColorData marks exactly this entry as selected.
      */
     private int mPenPos = 1;
     private boolean mHasPenType = true;
@@ -88,10 +100,12 @@
         mDataBinding.ivEraser.setOnClickListener(PicDrawActivity.this);
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
+        loadDrawSettings();
         mPenBrush.setSize(mPenSize);
 
         mPenColorAdapter.setOnItemClickListener(PicDrawActivity.this);
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+        mDataBinding.sbSize.setProgress(mPenSize);
 
         mDataBinding.ivBack.setOnClickListener(PicDrawActivity.this);
         mDataBinding.tvSave.setOnClickListener(PicDrawActivity.this);
@@ -104,25 +118,40 @@
 
     private void getPenColorData() {
         mColorBeans.clear();
-        mColorBeans.add(new ColorBean(Color.parseColor("#FFFFFF"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#222222"), true));
-        mColorBeans.add(new ColorBean(Color.parseColor("#FDAAAA"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#5E8C4F"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#46D5AF"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#46D5AF"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#3C2C82"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#4053F0"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#F7B854"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#51FFB0"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#6DF9FF"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#446AFF"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#A362FF"), false));
-        mColorBeans.add(new ColorBean(Color.parseColor("#E661FF"), false));
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            mColorBeans.add(new ColorBean(Color.parseColor(PEN_COLORS[i]), i == mPenPos));
+        }
         mPenColorAdapter.setList(mColorBeans);
-
-        // The brush starts with the colour of item 1, the same swatch that is marked selected and
-        // that mPenPos points at.
-        mPenBrush.setColor(mPenColorAdapter.getItem(1).getColor());
+        mDataBinding.rvColor.scrollToPosition(mPenPos);
+
+        // The brush starts with the colour of the swatch at mPenPos, which is the one marked
+        // selected: index 1 on first use, or the swatch restored from the last session.
+        mPenBrush.setColor(mPenColorAdapter.getItem(mPenPos).getColor());
+    }
+
+    private void loadDrawSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mPenSize = prefs.getInt(KEY_PEN_SIZE, mPenSize);
+        mEraseSize = prefs.getInt(KEY_ERASE_SIZE, mEraseSize);
+        int penPos = prefs.getInt(KEY_PEN_POS, mPenPos);
+        // A stored index outside the current swatch list keeps the default swatch.
+        if (penPos >= 0 && penPos < PEN_COLORS.length) {
+            mPenPos = penPos;
+        }
+    }
+
+    private void saveDrawSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_SIZE, mPenSize)
+                .putInt(KEY_ERASE_SIZE, mEraseSize)
+                .putInt(KEY_PEN_POS, mPenPos)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDrawSettings();
     }
 
     @Override
